Starting a sync of the current user is fire-and-forget today: the caller gets no result, never learns when it finishes, and a failure only ends up as a printed stack trace. A screen therefore cannot show that a sync failed, nor safely read the user's organisation node after one.

Callers should be able to receive the sync result or its error, by callback on the main thread or as an Observable. They should also be able to ask for the organisation node as it stands after a successful sync, with a failed sync reported as an error and no lookup made. Existing calls must behave as before.

The gap is in syncUser(). It takes no argument and returns nothing, so whatever the client API sends back stays inside the method. The error side is no better: the only thing done with a Throwable is ThrowableExtension.printStackTrace. A caller can start a sync, but has no means of telling whether it worked, failed or is still running.

That matters because of what else this class offers. The organisation node can be fetched through a callback that reports either an ENodeInfo or an EmosException, yet nothing connects that fetch to a sync. Code wanting the node as it stands after a sync has to call syncUser() and then getUserOrgNode(callback) and hope the first finishes before the second reads. Nothing in these methods orders the two.

A concrete case: suppose a user's node id is 42 locally and a sync would move it to 57. Under the present lines, syncUser() followed at once by getUserOrgNode(callback) starts two independent pieces of work, and the callback may get 42 or 57 depending on which wins. With the new getUserOrgNodeAfterSync(callback), the lookup is not started until the sync has delivered its result, so it reads whatever the sync left behind, which should be 57.

The second case is a failing sync, say an IOException because the network is down. Today the trace is printed and the caller hears nothing. With syncUser(SyncUserCallback), the same exception reaches onError as the EmosException that EmosException.transform returns for it. With getUserOrgNodeAfterSync, it reaches OrgNodeCallback.onError by the same conversion, and no lookup takes place.

For the outcome I add a SyncUserCallback interface with onSyncSuccess and onError. I considered reusing OrgNodeCallback, but its success method takes an ENodeInfo and a sync yields a SyncUserInfo, so the types do not fit. Giving the new interface an onError with the same signature as the existing callbacks means a screen can treat failures from all of them alike.

I leave the no-argument syncUser() in place rather than giving it a parameter. Its callers are content to ignore the outcome, and its comment says it picks no scheduler, so its threading depends on the Observable it receives. Forcing it onto the IO pool would alter that for no benefit to those callers. It keeps its own two actions and its printed stack trace; the comment now points to the form that reports the outcome.

Both forms need the same client call with the current user id, so I move that expression into a small private method, requestUserSync(). The no-argument form calls it directly, which means the user id is still read and the request still built on the calling thread at the moment of the call. Anything thrown while building the request still reaches that caller directly, as it does now.

The new syncUserObservable() wraps the same method in Observable.defer and subscribes on Schedulers.io(). The defer is deliberate. Without it, the user id would be fixed when the Observable is created, and somebody who holds on to it and subscribes after another account has signed in would sync the wrong user. It also means an exception thrown while building the request arrives through onError, so a callback user has one place to handle failures. The IO scheduler matches how the class already describes its node Observable.

The callback form of syncUser observes on AndroidSchedulers.mainThread(), as the node callbacks do, so a screen can touch its views from either method. I do not call the callback from the no-argument path or merge the two behind a nullable callback, because the scheduler difference would then hide behind a null check and be easy to break later.

For the node after a sync I use flatMap on the sync Observable and return getUserOrgNodeObservable() from it. The alternative is to call the synchronous fetch inside a map, but that fetch declares EmosException, and a map function has no clean way to throw it: it would have to be wrapped and later unwrapped. Going through the existing node Observable lets the exception travel as it does for a plain fetch, and a successful lookup refreshes the cache the usual way.

Delivery to OrgNodeCallback must be identical whether or not a sync comes first. So the observeOn and subscribe part of getUserOrgNode moves behind a private subscribeOrgNode(observable, callback), and getUserOrgNode becomes a single call passing getUserOrgNodeObservable(). The source, the main-thread switch and the conversion of errors are the same as before, so existing users of that method get what they get today. Copying the two actions instead would leave two versions to keep in step.

There are limits worth stating. I assume userSync emits exactly one result, which is probable for a request of this sort; if it could complete without emitting, neither success method would run and the node lookup would not start. That should be checked against the client API. Likewise, whether the lookup sees the synced data depends on the Org library reading what the sync updated. This change guarantees the order of the two steps, not what that library does between them. If the account changes between them, the sync and the lookup could probably concern different users, which the caller still has to consider.

The other entry points are left alone. A configuration class takes its organisation id from getUserOrgNodeIdSyc() and turns it into a string, and that synchronous call should not begin to wait for a network sync. The class comment and the OrgNodeCallback comment do need mending: the first says every path except the cache getters does the full lookup, which a sync-only path does not, and the second names only getUserOrgNode as the source of the node. The new anonymous classes carry the same Hack initialiser block as the existing ones, for consistency.

Tests should replace the client API with one whose sync can be held open. They should pin that getUserOrgNodeAfterSync makes no Org lookup while the sync is pending, makes one after it succeeds, and makes none after it fails, leaving the cached node untouched. For syncUser(callback), a success should produce exactly one onSyncSuccess and a failure exactly one onError, both on the main thread. One more case should subscribe twice to the same syncUserObservable() with the current user changed in between, and expect each request to carry the id current at that moment.

@@ -2,9 +2,11 @@
  * Fetches the current user's selected org-type node from the Org manager, wraps it as an ENodeInfo
  * and stores it in UserOrgNodeCache, offering the result synchronously, as an Observable
  * subscribed on the IO scheduler, or through callbacks delivered on the Android main thread. The
- * callback methods build on the Observable, which in turn calls the synchronous fetch, so every
- * path except the cache getters does the full lookup and refreshes the cache. The cache getters
- * only read what the last successful fetch stored. The constructor also initialises
+ * node callback methods build on the Observable, which in turn calls the synchronous fetch, so every
+ * node path except the cache getters does the full lookup and refreshes the cache. The cache
+ * getters only read what the last successful fetch stored. A sync of the current user can be
+ * requested with or without learning its outcome, and the node can also be fetched once such a
+ * sync has succeeded. The constructor also initialises
  * EOMSServiceComponent.Instance with a Dagger-built component using the app context and a new
  * UcClient.
  */
@@ -32,6 +34,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class EOMSManager {
@@ -46,10 +50,20 @@
     }
 
     /**
-     * Receives the whole node from getUserOrgNode, or an EmosException when the lookup fails.
+     * Receives the whole node from getUserOrgNode or getUserOrgNodeAfterSync, or an EmosException
+     * when the lookup, or the sync before it, fails.
      */
     public interface OrgNodeCallback {
         void getOrgNode(ENodeInfo nodeInfo);
+
+        void onError(EmosException exception);
+    }
+
+    /**
+     * Receives the result of syncUser, or an EmosException when the sync fails.
+     */
+    public interface SyncUserCallback {
+        void onSyncSuccess(SyncUserInfo syncUserInfo);
 
         void onError(EmosException exception);
     }
@@ -117,10 +131,33 @@
      * 获取用户组织 node
      */
     public void getUserOrgNode(OrgNodeCallback callback) {
+        subscribeOrgNode(getUserOrgNodeObservable(), callback);
+    }
+
+    /**
+     * 先同步当前用户，同步成功后再获取用户组织 node
+     */
+    public void getUserOrgNodeAfterSync(OrgNodeCallback callback) {
+        // flatMap starts the lookup only when the sync delivers its result; a failed sync goes
+        // straight to onError without any lookup, so the cached node stays as it was.
+        subscribeOrgNode(syncUserObservable().flatMap(new Func1<SyncUserInfo, Observable<ENodeInfo>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            public Observable<ENodeInfo> call(SyncUserInfo syncUserInfo) {
+                return getUserOrgNodeObservable();
+            }
+        }), callback);
+    }
+
+    private void subscribeOrgNode(Observable<ENodeInfo> observable, OrgNodeCallback callback) {
         // Results and errors are switched to the main thread before the callback runs, and
         // EmosException.transform hands an existing EmosException through unchanged while wrapping
         // anything else.
-        getUserOrgNodeObservable()
+        observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Action1<ENodeInfo>() {
@@ -240,8 +277,9 @@
     public void syncUser() {
         // Requests a sync for the current user id through the client API and subscribes without
         // choosing a scheduler, so threading depends on the returned Observable; errors only have
-        // their stack trace printed.
-        EOMSServiceManager.INSTANCE.getClientApi().userSync(UCManager.getInstance().getCurrentUserId()).subscribe(
+        // their stack trace printed. syncUser(SyncUserCallback) is the form that reports the
+        // outcome.
+        requestUserSync().subscribe(
                 new Action1<SyncUserInfo>() {
                     {
                         if (Boolean.FALSE) {
@@ -266,4 +304,59 @@
                 }
         );
     }
+
+    /**
+     * 同步当前用户，并在主线程回调同步结果
+     */
+    public void syncUser(SyncUserCallback callback) {
+        syncUserObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Action1<SyncUserInfo>() {
+                            {
+                                if (Boolean.FALSE) {
+                                    System.out.println(Hack.class);
+                                }
+                            }
+
+                            public void call(SyncUserInfo syncUserInfo) {
+                                callback.onSyncSuccess(syncUserInfo);
+                            }
+                        },
+                        new Action1<Throwable>() {
+                            {
+                                if (Boolean.FALSE) {
+                                    System.out.println(Hack.class);
+                                }
+                            }
+
+                            public void call(Throwable throwable) {
+                                callback.onError(EmosException.transform(throwable));
+                            }
+                        }
+                );
+    }
+
+    /**
+     * 同步当前用户的 Observable
+     */
+    public Observable<SyncUserInfo> syncUserObservable() {
+        // defer builds the request on subscription, so each subscriber syncs the user who is
+        // current at that moment, and a failure to build it also arrives through onError.
+        return Observable.defer(new Func0<Observable<SyncUserInfo>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            public Observable<SyncUserInfo> call() {
+                return requestUserSync();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private Observable<SyncUserInfo> requestUserSync() {
+        return EOMSServiceManager.INSTANCE.getClientApi().userSync(UCManager.getInstance().getCurrentUserId());
+    }
 }
